When someone opens the ticket picker and backs out with the back button or a tap outside the sheet, the fragment that opened it is told nothing, so it cannot tell an abandoned choice from one still pending. The picker should also report that it was closed without a choice. Listeners for the existing pick result must keep receiving only real picks, with the same index as today.

The picker has exactly one way of talking to the fragment that opened it: `closingAction` publishes the index under `PICK_TICKET_TYPE_KEY` and then calls `dismiss()`. That runs only when a product is chosen. If the user presses back or taps outside the sheet, the dialog is cancelled and no fragment result is set. An opener that wants to reset a field, or stop waiting for a ticket type, has no signal to act on.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also follows the `dismiss()` call in `closingAction`. Using it would force me to remember whether a pick has already happened, just to avoid reporting a cancellation after every successful choice. `dismiss()` does not go through `onCancel`, so the two outcomes stay separate without any extra state. I still call `super.onCancel(dialog)`, so that whatever the base class does there keeps happening.

The other decision is how to label the outcome. Reusing `PICK_TICKET_TYPE_KEY` with an index of -1 or an empty bundle looks smaller, but it is risky. A listener that reads `PICK_TICKET_TYPE_INDEX` with `getInt` would get -1 in the first case and the default 0 in the second, and 0 looks like a real pick of the first product. A separate key, `PICK_TICKET_CANCELLED_KEY`, means that existing listeners never see the new event and interested ones opt in. The bundle is empty, since the key already says everything. `PurchaseFragment` shows the dialog through its `parentFragmentManager`, and the `setFragmentResult` extension publishes to the dialog's own parent manager, so both results arrive in the same place.

Take a user who taps the product at index 2. Today the opener gets `"pick_ticket_type"` with `"selectTicketIndex"` set to 2, and that stays exactly so, with no cancellation beside it. Now take a user who presses back. Today nothing is published; afterwards an empty bundle arrives under `"pick_ticket_cancelled"`. The same happens if the user backs out before any products have loaded, which is right, because no choice was made then either. Recreating the fragment on rotation is not a cancellation and does not reach `onCancel`. One thing to know is that the fragment manager keeps a result until a listener for its key is started, so an opener should register its listener before it shows the sheet, or it may later receive an old cancellation.

A test should cancel the dialog and expect one result under the new key and none under `PICK_TICKET_TYPE_KEY`. A second test should pick an index and expect the reverse, with the index intact. The comment at the top of the file describes how the sheet reports back, so it has to mention the cancelled case too.

@@ -4,10 +4,13 @@
  * loadProducts, then observes products(). Only an Idle state with non-null data installs a
  * TicketPickerAdapter, which is handed closingAction as its callback. When the adapter calls
  * closingAction with an index, that index is published as a fragment result and the sheet
- * dismisses itself.
+ * dismisses itself. When the user cancels the sheet instead, for example with the back button or
+ * a tap outside, an empty fragment result is published under a key of its own, so the opening
+ * fragment can tell a cancelled choice from a pick.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +33,10 @@
     companion object {
         const val PICK_TICKET_TYPE_KEY = "pick_ticket_type"
         const val PICK_TICKET_TYPE_INDEX = "selectTicketIndex"
+
+        // Result key for a sheet that the user closed without picking a product. Its bundle is
+        // empty. Register the listener before showing the sheet.
+        const val PICK_TICKET_CANCELLED_KEY = "pick_ticket_cancelled"
     }
 
     override val binding by viewBinding(TicketPickerDialogBinding::bind)
@@ -41,6 +48,14 @@
     private val closingAction = fun(index: Int) {
         setFragmentResult(PICK_TICKET_TYPE_KEY, bundleOf(PICK_TICKET_TYPE_INDEX to index))
         dismiss()
+    }
+
+    // Only reached when the user cancels the sheet. The dismiss call in closingAction does not
+    // end up here, so a pick is never followed by a cancelled result. The separate key keeps
+    // listeners for PICK_TICKET_TYPE_KEY from reading a missing index as the first product.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(PICK_TICKET_CANCELLED_KEY, bundleOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
